A log report gives no sign when older entries have already been pushed out of the full buffer, so a reader can mistake its first line for the start of the session. The report should open by saying how many older entries were dropped, and stay unchanged when none were.

The buffer holds a fixed number of entries. Once its size equals MAXIMUM_LOGS, log() removes the oldest entry before adding the new one, and that removal leaves no trace. getLog() then joins whatever is in mLogs and appends the device information. A report from a session that has overflowed therefore looks just like a complete one. ShakeableActivityManager returns the Uri from getLogUri(), so these reports probably end up with someone diagnosing a problem, and for that person a missing beginning matters.

Raising the limit would only postpone the loss and cost memory. Putting a marker entry into the queue would use up a slot and would itself be evicted later. A running count kept beside the queue avoids both. It goes up at the one point where an entry is evicted, and the report prints it first, because that is where the gap is. I use a parenthesised upper-case label followed by the number, which matches the tags used elsewhere in this output and needs no singular or plural wording.

With 1500 buffered messages nothing is evicted, the count is 0, the notice is an empty string and the report text is the same as today. With 1537 messages, the present code gives a report that silently starts at the 38th. The new report starts with "(OLDER ENTRIES DROPPED) 37", then a blank line, then the same 38th entry and everything after it.

The count has to agree with the queue contents, so it is changed and read only while the lock on mLogs is held; both log() and getLog() already take that lock. It counts entries, not text lines, since one entry can span several lines. It is a long, so overflow is not a practical concern. Null messages passed to log() never reach the queue and so never affect it. A test should pin the boundary: no notice at exactly 1500 messages, and a count of 1 after the 1501st.

@@ -32,6 +32,11 @@
      */
     private static final Queue<String> mLogs = new LinkedList<>();
     private static final String NewLine = System.getProperty("line.separator");
+    /**
+     * Number of entries evicted from mLogs so far. Like the queue, it is only accessed while
+     * synchronized on mLogs.
+     */
+    private static long mDroppedLogs = 0;
 
     private static void log(String tag, String message) {
         // Null messages are not buffered, though the public methods still pass them to the Android
@@ -42,6 +47,7 @@
                 // evicts the 1st and the size stays at 1500.
                 if (mLogs.size() == MAXIMUM_LOGS) {
                     mLogs.remove();
+                    mDroppedLogs++;
                 }
                 mLogs.add(tag + ": " + message);
             }
@@ -89,9 +95,20 @@
         Log.i(s, message);
     }
 
+    private static String getDroppedLogsNotice() {
+        // Empty while the buffer still holds every entry, so a complete report has no notice.
+        synchronized (mLogs) {
+            if (mDroppedLogs == 0) {
+                return "";
+            }
+            return "(OLDER ENTRIES DROPPED) " + mDroppedLogs + NewLine + NewLine;
+        }
+    }
+
     private static String getLog() {
         synchronized (mLogs) {
-            return TextUtils.join(System.getProperty("line.separator"), mLogs) + getDeviceInfo();
+            return getDroppedLogsNotice()
+                    + TextUtils.join(System.getProperty("line.separator"), mLogs) + getDeviceInfo();
         }
     }
 
